Getting the member repository is more expensive than it should be. The first call to getInstance also sets up the HTTP side, creating the MemberApi and its remote data source before anyone has asked for member data. The member screen obtains the repository while putting its presenter together, so that cost lands on screen opening. Obtaining the repository should be cheap, with networking set up only once a member request is really made, still once and shared by all callers. It is acceptable that setup failures then surface at the first request instead of at getInstance.

The repository is a thin facade, yet creating it is not a thin operation. Its remoteDataSource is an instance field with an initialiser, so constructing the object runs HttpManager.getInstance().create(MemberApi.class) and wraps the result in a MemberRemoteDataSource. The Singleton holder constructs the repository when it is first touched, which ties the networking setup to the moment somebody merely obtains a reference.

That moment matters because of who obtains it. MemberActivity passes MemberRepository.getInstance() straight into the constructor of its MemberPresenter, so the work happens while a screen is being assembled, most likely on the main thread. What HttpManager does inside getInstance and create still has to be checked, but building an HTTP client and an API implementation is probably far heavier than allocating an object with no state. None of it is needed to hand over a reference.

The cause is purely one of placement, so I move the construction and leave what is constructed alone. A second private holder class, RemoteHolder, owns the data source in a static final field, and each of the seven request methods reads it from there. The Java runtime initialises a nested class on first active use, so the expression runs when the first request is forwarded and not before. The repository itself is left with no instance state, and creating it costs next to nothing.

I considered keeping the field and filling it on demand. Requests may come from several threads, so that would need a volatile field with a double check, or a synchronized accessor, and every forwarded call would pass through it. Class initialisation already gives exactly-once construction and safe publication, with no locking code for me to write. It is also the idiom the file uses for Singleton, so a reader meets one pattern twice and not two different ones. Starting the setup early on a background thread would hide the cost better, but it would bring in a thread and an ordering question that a plain facade should not own.

Take opening the member screen as the first example. Under the present lines, the first MemberRepository.getInstance() initialises Singleton, runs the constructor and its field initialiser, and returns only after the MemberApi and the data source exist. Under the new lines the same call initialises Singleton, creates an empty repository and returns it; RemoteHolder has not been touched. If the screen closes before any request goes out, the networking objects are never built on its account.

For the second example, suppose getMemberInfo("42", listener) follows. Today it finds the ready field and forwards "42" and the listener. Afterwards it first triggers RemoteHolder, which creates the API and the data source, and then forwards the same two arguments. A later bindPhone("5550100", "S1", listener) finds the holder initialised and goes directly to the same data source. The total work for a session that does make requests is therefore unchanged: this is a deferral, and if the screen asks for member info immediately, the gain is only that assembling the presenter is no longer held up by it.

Two consequences are visible to callers. If creating the API throws, the error now comes out of the first request and not out of getInstance. It is still an initialisation error from a holder class, and as with Singleton today, the class stays unusable afterwards, so there is no new retry behaviour. Also, HttpManager is consulted later, so any configuration it reads at that point is read at the first request; code that configures it up front sees no difference.

All seven methods have to switch together, since the field they read disappears, and any of them may be the first one called. The comments need attention too. The file header says the data source is built when the singleton is first created, and the Singleton comment says the first getInstance call builds the MemberApi along with the repository. Both would become false, so they are reworded to describe the new timing, and the note about sharing a single data source moves to the new holder.

A test should pin down the timing and the sharing. With HttpManager replaced by a counting stand-in, calling getInstance twice should leave the count of create calls at zero, a first request should raise it to one, and further requests through other methods should keep it there. Firing the first requests from two threads at once should also end at one. It is worth checking as well that arguments and listeners still arrive at the data source unchanged.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade that forwards every member request unchanged to one MemberRemoteDataSource,
  * so callers depend only on the IMemberRepository interface. The data source, and the MemberApi
- * that HttpManager creates for it, are built when the singleton is first created. Every method is
- * a one-line delegation with no caching, checks or error mapping of its own.
+ * that HttpManager creates for it, are built when the first request is forwarded, so obtaining the
+ * singleton stays cheap. Every method is a one-line delegation with no caching, checks or error
+ * mapping of its own.
  */
 package com.ixlalor.membership.sdk.data.repository.member;
 
@@ -16,12 +17,6 @@
 import java.util.List;
 
 public class MemberRepository implements IMemberRepository {
-    /**
-     * Built once, together with the repository, so every caller shares this data source and its
-     * MemberApi instance.
-     */
-    private IMemberDataSource remoteDataSource = new MemberRemoteDataSource(HttpManager.getInstance().create(MemberApi.class));
-
     private MemberRepository() {
     }
 
@@ -31,42 +26,51 @@
 
     @Override
     public void bindPhone(String phone, String serial, DataResult<Object> listener) {
-        remoteDataSource.bindPhone(phone, serial, listener);
+        RemoteHolder.DATA_SOURCE.bindPhone(phone, serial, listener);
     }
 
     @Override
     public void unBindPhone(String phone, DataResult<Object> listener) {
-        remoteDataSource.unBindPhone(phone, listener);
+        RemoteHolder.DATA_SOURCE.unBindPhone(phone, listener);
     }
 
     @Override
     public void updateFCMToken(String token, String serial, DataResult<Object> listener) {
-        remoteDataSource.updateFCMToken(token, serial, listener);
+        RemoteHolder.DATA_SOURCE.updateFCMToken(token, serial, listener);
     }
 
     @Override
     public void getDeviceBindResult(String region, String oneplusdi, DataResult<MemberBindResultBean> listener) {
-        remoteDataSource.getDeviceBindResult(region, oneplusdi, listener);
+        RemoteHolder.DATA_SOURCE.getDeviceBindResult(region, oneplusdi, listener);
     }
 
     @Override
     public void getMemberInfo(String memberId, DataResult<MemberInfoResult> listener) {
-        remoteDataSource.getMemberInfo(memberId, listener);
+        RemoteHolder.DATA_SOURCE.getMemberInfo(memberId, listener);
     }
 
     @Override
     public void getNotificationData(String device, String region, DataResult<List<EaCustomMessageBean>> listener) {
-        remoteDataSource.getNotificationData(device, region, listener);
+        RemoteHolder.DATA_SOURCE.getNotificationData(device, region, listener);
     }
 
     @Override
     public void reportNotificationGuide(String guide, String stage, String region, String oneplusdi, DataResult<Object> listener) {
-        remoteDataSource.reportNotificationGuide(guide, stage, region, oneplusdi, listener);
+        RemoteHolder.DATA_SOURCE.reportNotificationGuide(guide, stage, region, oneplusdi, listener);
     }
 
     /**
-     * Holder class: the first getInstance call builds the repository and, with it, the
-     * HttpManager-created MemberApi.
+     * Holder class: the first forwarded request builds the data source and its HttpManager-created
+     * MemberApi. Both are built once, so every caller shares them.
+     */
+    private static final class RemoteHolder {
+        private static final IMemberDataSource DATA_SOURCE =
+                new MemberRemoteDataSource(HttpManager.getInstance().create(MemberApi.class));
+    }
+
+    /**
+     * Holder class: the first getInstance call builds the repository only; the networking objects
+     * wait in RemoteHolder for the first request.
      */
     private static final class Singleton {
         private static final MemberRepository INSTANCE = new MemberRepository();
